In the view binding for the meet dialog, every required lookup in `bind` names its view ID twice: once to record which view is being searched and once in the actual search. Nothing ties the two together. If one is changed and the other is not, the "Missing required view" error names the wrong view. Each ID should be written once, so the error always names the view that was searched. Behaviour must not change.

Right now `bind` walks a ladder of ten nested null checks. At each rung it first writes `id = R.id.something;` and then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant typed a second time. The point of `id` is stated in the comment above `int id;`: on failure it must name exactly the view whose lookup returned null, because the final `throw` builds its message from `getResourceName(id)`. That promise rests entirely on the two literals at each rung staying identical. The compiler cannot check that, and the four `TextView` rungs (`tv_meet_title`, `tv_sort`, `tv_sort_intimacy`, `tv_sort_time`) look alike, which makes it easy to retarget one search and miss the matching assignment.

I want each ID to appear once, with the recording and the search done by the same expression. The smallest way to do that is to make the assignment the second argument itself: `findChildViewById(rootView, id = R.id.tv_sort_time)`. Java evaluates arguments left to right, and an assignment expression yields the assigned value. So `id` is set before the lookup runs, and the lookup receives exactly that value. The ladder, the casts, the labelled block and the final throw keep their shape.

I considered a second option: flatten the whole ladder into a private helper that looks up a child and throws the same `NullPointerException` itself. That would also remove the nesting. But it rewrites the whole of `bind`, moves the throw, and changes where the failure is raised. The problem here is only the doubled literal, so I am keeping the structure and removing just the duplication.

Edge cases. Java's definite-assignment check needs `id` to be assigned before the `throw` can read it. The first statement in the block is the `contentLayout` declaration, and it now always performs `id = R.id.csl_bottom`, so `id` is still definitely assigned on every path out of the block. A view that exists but has the wrong type still fails its cast with `ClassCastException` right after that rung's lookup and before the next rung, exactly as now. The root cast to `ConstraintLayout` still happens only in the final `return`. Callers such as `MeetDialog`, which goes through `inflate(layoutInflater, parent, true)`, see no difference.

Two comments need care. The one above `int id;` says each lookup "first sets id", which no longer describes a separate statement, so I am rewording it to say the ID is assigned inside the call and written only once. The comment before the throw says `id` "was last set to R.id.tv_sort_time" in its example, and that remains true.

Example: a layout has every view up to `tv_sort_intimacy` but lacks `tv_sort_time`. Today `id` ends as `R.id.tv_sort_time` and the message is "Missing required view with ID: " followed by that view's full resource name. After the change it is the same value and the same message. A test should pin this: drop each of the ten IDs in turn and assert that the message ends with that view's resource name. A separate test should confirm that a complete layout binds to the same eleven views as before.

@@ -115,44 +115,34 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // Each lookup first sets id to the ID being searched, so that on failure id names exactly
-        // that view.
+        // Each lookup assigns the ID it searches for to id inside the call itself, so every ID is
+        // written once and on failure id names exactly that view.
         int id;
         // The labelled block has no break: a null result at any level skips the deeper checks, and
         // control falls out of the block to the throw.
         missingId: {
-            id = R.id.csl_bottom;
             // findChildViewById searches only the views below rootView, so the root itself never
             // matches. A match of the wrong type fails the cast with ClassCastException rather
             // than the message below.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.csl_bottom);
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = R.id.csl_bottom);
             if (contentLayout != null) {
-                id = R.id.iv_arrow;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.iv_arrow);
                 if (iconImage != null) {
-                    id = R.id.ll_sort;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.ll_sort);
+                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id = R.id.ll_sort);
                     if (cardView != null) {
-                        id = R.id.rv;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.rv);
                         if (recyclerView != null) {
-                            id = R.id.tv_meet_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_meet_title);
+                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_meet_title);
                             if (titleText != null) {
-                                id = R.id.tv_sort;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sort);
+                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_sort);
                                 if (subtitleText != null) {
-                                    id = R.id.tv_sort_intimacy;
-                                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sort_intimacy);
+                                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_sort_intimacy);
                                     if (captionText != null) {
-                                        id = R.id.tv_sort_time;
-                                        TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sort_time);
+                                        TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_sort_time);
                                         if (footnoteText != null) {
-                                            id = R.id.v_click_area;
-                                            View topDivider = ViewBindings.findChildViewById(rootView, R.id.v_click_area);
+                                            View topDivider = ViewBindings.findChildViewById(rootView, id = R.id.v_click_area);
                                             if (topDivider != null) {
-                                                id = R.id.v_divider;
-                                                View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+                                                View bottomDivider = ViewBindings.findChildViewById(rootView, id = R.id.v_divider);
                                                 if (bottomDivider != null) {
                                                     // The root is cast to ConstraintLayout only after
                                                     // all ten lookups succeed; any other root type
